Starting the same download twice leaves two sets of resume rows for one url. Nothing stops a second insert for a url that already has a record. Later, getInfos returns every thread more than once, and the resume logic would split the file into overlapping ranges. Storing a download's ranges should replace whatever was stored for that url before. Reading a record back should give one range per thread, preferring the most recent. Installs that already hold duplicate rows should also resume correctly, not only new ones.

The helper keeps one row per download thread in download_info, keyed by url. The comment in onCreate already admits the weakness: nothing in the schema is unique per thread_id and url. insertInfos simply inserts every DownloadInfo it is given, so calling it a second time for a url that still has rows doubles the record. getInfos then returns all of them, ordered only by thread_id. updateInfos matches on thread_id and url, so it moves every copy of a thread together. That hides the problem in compelete_size, but it does nothing about the ranges.

Take url U first stored with two threads, t0 covering 0–499 and t1 covering 500–999. It is later stored again with three threads: t0 0–332, t1 333–665, t2 666–999. Under the present lines getInfos(U) yields five DownloadInfo objects in the order t0, t0, t1, t1, t2. A caller that builds one worker per returned info would start two workers for thread 0 with different ranges, writing over each other. In the program, DownloadHttpTool inserts, reads back with getInfos, updates and deletes through this class. A restart that stores a fresh split while an old record survives is enough to hit this.

The fix belongs in insertInfos. It already runs in one transaction, so I can delete the earlier rows of each url it is about to store inside that same transaction. The old record then either disappears together with the new rows arriving, or nothing changes at all. The existing try/finally with setTransactionSuccessful and endTransaction keeps that guarantee without any extra work.

The list normally holds several threads of one url, so I must not delete per row. Deleting on every row would wipe the rows inserted a moment earlier for the previous thread. A HashSet of urls already replaced in this call lets the delete run once per url. Set.add returning true is exactly the "first time seen" signal. This needs imports for HashSet and Set.

A null url needs care. Today insertInfos with a null url just stores a NULL url column. Binding null as a selection argument would throw, which would turn a working insert into a failing one. So for a null url I delete with "url IS NULL" and no arguments, and for anything else with "url = ?". HashSet accepts null, so the once-per-url logic holds for that case too.

I considered enforcing uniqueness in the schema instead: a UNIQUE constraint on thread_id and url, with INSERT OR REPLACE. That needs a new database version and a migration in the empty onUpgrade. It also changes the layout of an existing download.db that saved data rests on. It still would not cover the stale case where an old split had more threads than the new one. In the example above, a replace keyed on thread would leave nothing behind, but a new split with fewer threads would leave the old t2 row in place. Replacing the whole url record is the semantics the callers actually want: a new download's ranges supersede the old ones entirely.

Existing installs are the second half. A device that already has duplicate rows keeps them until the next insertInfos or deleteInfos for that url. getInfos may run first on restart, so it has to cope on its own. getInfos uses the readable database, so I do not want it to write. It filters instead. I extend the ordering to thread_id, then _id descending. Within one thread the most recently inserted row comes first, and the loop skips any row whose thread_id equals the previous one. SQLite allows ordering by _id even though the SELECT does not list it, so the column indexes used by the getInt calls stay as they are.

For the legacy five-row database above, the new getInfos(U) returns three infos. They are t0 with 0–332, t1 with 333–665 and t2 with 666–999, because those t0 and t1 rows carry the higher _id. Their compelete_size matches the older copies anyway, since updateInfos moved both. After any fresh insertInfos(U) with the three-thread split, the table holds exactly those three rows. getInfos returns the same three without needing the filter.

For the skip I track whether a row has been seen plus the last thread id, rather than seeding with a sentinel value. Thread id 0 is a real id, so a sentinel could collide with it. A NULL thread_id reads as 0 through getInt, so it would merge with thread 0. That is no worse than today, where both already come back as 0.

Comments have to follow the code. The file header says insertInfos stores the rows of a new download. It should now say they take the place of the url's earlier rows, and that getInfos yields one row per thread. The onCreate comment claims a double insert leaves duplicates that getInfos returns. That becomes false, so it should instead say why the schema is still not unique and where the duplicates are handled. The transaction comment in insertInfos should mention the replacement. The Chinese class comment gains a line stating the one-record-per-url rule. getInfos's Javadoc should state which row wins when a thread repeats.

Callers see two differences. A second insertInfos for a url now discards the earlier record, including its compelete_size values, rather than adding to it. getInfos never returns a thread_id twice. That is the point of the task. A caller that really meant to keep progress across a re-insert would have to read it first, which nothing in the program appears to rely on. The rest of the API is untouched, including the method signatures, updateInfos, deleteInfos and closeDb. The test that iterates records.getInfos(APK_URL) keeps compiling and simply sees at most one entry per thread.

A test should pin down several cases. Inserting a two-thread list and then a three-thread list for the same url must leave getInfos returning exactly three infos, with the second set's ranges. Inserting for two different urls in one call must keep both. A list with several threads of one url must keep all of them, which is the regression the once-per-url set guards against. For the legacy path, the test can write duplicate rows directly through a raw insert and check that getInfos returns the newer range per thread, in thread order.

@@ -1,8 +1,8 @@
 /*
  * Persists per-thread download progress so an interrupted download can resume. insertInfos stores
- * the rows of a new download, updateInfos records each thread's progress, getInfos reads them back
- * on restart, and deleteInfos drops them. The url column is the key of every lookup, update and
- * delete.
+ * the rows of a new download in place of any earlier rows of its url, updateInfos records each
+ * thread's progress, getInfos reads them back on restart with one row per thread, and deleteInfos
+ * drops them. The url column is the key of every lookup, update and delete.
  */
 package com.dortefen.crm.qudao.unit.update;
 
@@ -13,11 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 断点续传记录（每个下载线程一行）存取，数据库 download.db 表 download_info。
  * 方法会被多个下载线程同时调用，因此都加了同步；closeDb 之后再调用会重新打开数据库。
+ * 同一 url 只保留一份记录：重复 insertInfos 会替换旧记录，getInfos 每个线程只返回一条。
  */
 public class DownlaodSqlTool {
 
@@ -31,8 +34,9 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "download.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Nothing is unique per thread_id and url, so inserting one download twice leaves
-                // duplicate rows that getInfos returns and updateInfos changes together.
+                // Nothing in the schema is unique per thread_id and url; insertInfos drops the
+                // earlier rows of a url itself, and getInfos skips the repeated threads that
+                // databases written before that rule still hold.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, "
                         + "compelete_size INTEGER, url TEXT)");
@@ -44,14 +48,28 @@
         };
     }
 
-    /** Saves the ranges of a new download, one row per thread. */
+    /**
+     * Saves the ranges of a new download, one row per thread. Any earlier record of the same url
+     * is dropped first, so storing a download again replaces its rows rather than adding to them.
+     */
     public synchronized void insertInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction, so either every thread row is stored or none is; an exception before
-        // setTransactionSuccessful rolls back in endTransaction.
+        // One transaction, so either the old rows are replaced by every new thread row or nothing
+        // changes; an exception before setTransactionSuccessful rolls back in endTransaction.
         db.beginTransaction();
         try {
+            // Urls whose earlier rows are already gone in this transaction, so a list with several
+            // threads of one url deletes that record once and keeps the rows it has just inserted.
+            Set<String> replaced = new HashSet<String>();
             for (DownloadInfo info : infos) {
+                String url = info.getUrl();
+                if (replaced.add(url)) {
+                    if (url == null) {
+                        db.delete(TABLE, "url IS NULL", null);
+                    } else {
+                        db.delete(TABLE, "url = ?", new String[]{url});
+                    }
+                }
                 ContentValues values = new ContentValues();
                 values.put("thread_id", info.getThreadId());
                 values.put("start_pos", info.getStartPos());
@@ -66,16 +84,29 @@
         }
     }
 
-    /** The saved ranges of url in thread order; empty when the download has no record. */
+    /**
+     * The saved ranges of url in thread order, one per thread; empty when the download has no
+     * record. Where a thread has several rows, the most recently inserted one is returned.
+     */
     public synchronized List<DownloadInfo> getInfos(String url) {
         List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT thread_id, start_pos, end_pos, compelete_size, url FROM " + TABLE
-                        + " WHERE url = ? ORDER BY thread_id", new String[]{url});
+                        + " WHERE url = ? ORDER BY thread_id, _id DESC", new String[]{url});
         try {
+            boolean any = false;
+            int lastThreadId = 0;
             while (cursor.moveToNext()) {
+                int threadId = cursor.getInt(0);
+                // Databases written before insertInfos replaced earlier records can still hold
+                // several rows of one thread; the newest (highest _id) sorts first and is kept.
+                if (any && threadId == lastThreadId) {
+                    continue;
+                }
+                any = true;
+                lastThreadId = threadId;
                 // The getInt indexes follow the column order of this SELECT, not of the table.
-                infos.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                infos.add(new DownloadInfo(threadId, cursor.getInt(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getString(4)));
             }
         } finally {
